The search field composable in the top app bar is harder to follow than it needs to be. The layout of the box, the look of the clear icon and cancel label, and what happens when they are tapped are all nested in one body. It also carries focus plumbing that nothing uses, a container around a single icon, and the same text style spelled out twice. Tidy it so the main body reads as structure and behaviour, with each detail stated once. Looks, tap areas, callback order and the public signature must stay exactly as they are.

The search field works, and I see no wrong behaviour in it to fix. What bothers me is how much a reader has to hold in mind. The decision to show a clear icon, the icon's drawable and tint, its padding, and the order of two callbacks all sit inside one another, several levels deep. The cancel label repeats that shape a few lines further down. Someone who only wants to know what a tap does must read past styling to find out.

The first piece of dead weight is the focus requester. One is created with remember and attached to the BasicTextField through the focusRequester modifier, but it is a local value that is never handed to anything else, and nothing asks it to request focus. Focus arrives when the user taps the field and leaves through focusManager.clearFocus(true). Neither path needs the requester. It suggests a programmatic focus feature that does not exist, so I want it gone together with its two imports.

The focus tracking next to it is a different matter and has to stay. The onFocusEvent handler writes isFocused and calls onFocusChange with state.hasFocus, and that is what drives the cancel label. It does not depend on a requester being attached. With the requester dropped, the modifier chain is weight(1f) followed directly by onFocusEvent, so a tap into the field still reports true and clearing focus still reports false.

The second piece is the Column around the clear icon. It holds exactly one child, and its Arrangement.Top and Alignment.Start are the defaults for a Column anyway. Its only real contribution is the horizontal dimen8dp padding. An Icon can carry that padding itself, which saves a layout node and two parameters that say nothing. Column itself is still needed elsewhere in the file, so only the Arrangement import becomes unnecessary.

Order matters when the padding moves onto the icon. Today the padding belongs to the Column and the click handler to the Icon inside it, so the padded strip is outside the clickable bounds. To keep that, padding has to come first in the modifier chain and clickableNoInteraction second. The other way round would look the same and quietly widen the tap area. The cancel label already uses padding before the click handler, so both controls end up following the same rule.

The third piece is the text style. The typed text uses textNormal at 16.sp with the field's text color, and the hint uses textNormal at 16.sp with its color given separately to JldText. The two belong together: if one size changed without the other, the hint would no longer match the text that replaces it. I keep one fieldTextStyle value at the top of the composable, pass it as it is to the hint, and copy it with the text color for the input.

Deriving the input style this way gives an equal result. Copying textNormal with a color and a font size in one call, or copying the size first and the color afterwards, sets the same two properties and leaves the rest alone. The value is computed in the composable's body, so it still follows the theme on recomposition. I do not wrap it in remember, because that would need the theme's typography as a key and would make a plain expression heavier for little gain.

For the nested controls I prefer two small private composables, one for the clear icon and one for the cancel label. Each owns its drawable or text, padding, color and style, and takes a single onClick. The field's body keeps the conditions and the click behaviour. I considered passing onClear, onSearchTextChange and the focus manager down into them, but that would hide the callback order in the helpers, and the order is the part most worth seeing in the main function.

One shared helper for both controls is tempting, since both are padded and clickable without interaction. They differ in almost everything else, though: one is an Icon with horizontal padding and a tint, the other a JldText with start padding, a color and a 14.sp style. A common wrapper would need a content slot and a padding parameter just to share two modifier calls, and it would be harder to read than the two separate pieces.

AnimatedVisibility should stay where it is, and only the label inside it should move. The call sits in row content, so it probably resolves to the row-scoped overload, whose default transition expands and shrinks horizontally. Inside a plain private composable with no row receiver, the general overload would be picked and the default animation would differ. The same code would then animate in another way, which is exactly the kind of silent change I want to avoid. Keeping visible = isFocused in the main body also reads better.

Take searchText = "abc" with the field focused and the user tapping the clear icon. Under the present code the icon's handler invokes onClear if it is not null, then calls onSearchTextChange(""). Under the new code the tap reaches onClick in the icon composable, and the lambda passed from the field runs the same two calls in that order. A caller that records events sees onClear first and the text change second both ways. With onClear left as null, only the text change happens.

Now take the same field with the user tapping cancel. At present clearFocus(true) runs, the field reports hasFocus = false, the label starts to hide, and onCancel follows. The lambda I pass to the label does the same two steps, and searchText is still "abc" afterwards, because neither version calls onSearchTextChange there. The label text still comes from label_cancel, uppercased with Locale.ROOT, so device locale plays no new part.

Two side matters follow. The file's opening comment claims that each component has a preview, which would stop being true once private pieces exist without one, so I narrow it to public components. The pieces get no previews of their own, because they are fragments of the search field. The new names keep the JldTopAppBar prefix and are private, so nothing outside can start depending on them. The parameters of the public composable are not touched, so callers should compile as they do now.

If I were to pin this down with tests, I would compose the field with recording lambdas. One case taps clear with text present and expects onClear before onSearchTextChange. Another focuses the field, taps cancel, and expects onFocusChange(false) before onCancel with no text change. A third checks that the clear icon is absent for empty text. A screenshot comparison with text and focus would cover the padding, tint and hint style, which callback assertions cannot see.

@@ -3,8 +3,8 @@
  * forward clicks to caller lambdas, a title, and a search field. The search text is hoisted: the
  * caller passes it in and receives each edit through a callback. The field keeps its own focus
  * flag, which controls whether a cancel label shows. Most colors, shapes and type styles come from
- * JldTheme; the title and the badge take the ambient LocalContentColor instead. Each component has
- * a preview wrapped in PreviewLayout.
+ * JldTheme; the title and the badge take the ambient LocalContentColor instead. Each public
+ * component has a preview wrapped in PreviewLayout.
  */
 package pl.melrinex.design.redesign.composable
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +30,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -221,7 +218,9 @@
     // The focus flag is local, remembered state that drives the cancel label below; the caller
     // only hears about focus through onFocusChange.
     var isFocused by remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
+    // The typed text and the hint share this style, so the hint matches the text that replaces it;
+    // only their colors differ.
+    val fieldTextStyle = JldTheme.typography.textNormal.copy(fontSize = 16.sp)
     // The focus manager is read here during composition because the cancel click handler runs
     // outside composition and cannot read a CompositionLocal.
     val focusManager = LocalFocusManager.current
@@ -259,7 +258,6 @@
                 onValueChange = onSearchTextChange,
                 modifier = Modifier
                     .weight(1f)
-                    .focusRequester(focusRequester)
                     .onFocusEvent { state ->
                         isFocused = state.hasFocus
                         // The field fires focus events whenever its focus state is updated, not
@@ -267,10 +265,7 @@
                         // a row.
                         onFocusChange(state.hasFocus)
                     },
-                textStyle = JldTheme.typography.textNormal.copy(
-                    color = JldTheme.colors.topAppBarSearchFieldText,
-                    fontSize = 16.sp,
-                ),
+                textStyle = fieldTextStyle.copy(color = JldTheme.colors.topAppBarSearchFieldText),
                 cursorBrush = SolidColor(JldTheme.colors.topAppBarSearchFieldCursor),
                 decorationBox = { innerTextField ->
                     if (searchText.isEmpty()) {
@@ -279,7 +274,7 @@
                         JldText(
                             text = hintText,
                             color = JldTheme.colors.topAppBarSearchFieldHint,
-                            style = JldTheme.typography.textNormal.copy(fontSize = 16.sp)
+                            style = fieldTextStyle,
                         )
                     }
                     innerTextField()
@@ -288,45 +283,57 @@
 
             // The clear icon is shown only while there is text to clear.
             if (searchText.isNotEmpty()) {
-                Column(
-                    modifier = Modifier.padding(horizontal = dimen8dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close_in_circle),
-                        contentDescription = "",
-                        modifier = Modifier.clickableNoInteraction {
-                            // onClear runs before the text is reset, so the caller sees it while
-                            // the old searchText is still current.
-                            onClear?.invoke()
-                            onSearchTextChange("")
-                        },
-                        tint = JldTheme.colors.topAppBarSearchFieldClearTint,
-                    )
-                }
+                JldTopAppBarSearchClearIcon(
+                    onClick = {
+                        // onClear runs before the text is reset, so the caller sees it while the
+                        // old searchText is still current.
+                        onClear?.invoke()
+                        onSearchTextChange("")
+                    },
+                )
             }
         }
 
         // The cancel label appears and disappears with focus; it stays visible while the field is
         // focused even when the text is empty.
         AnimatedVisibility(visible = isFocused) {
-            JldText(
-                text = stringResource(R.string.label_cancel).uppercase(Locale.ROOT),
-                modifier = Modifier
-                    .padding(start = dimen8dp)
-                    .clickableNoInteraction {
-                        // Forcing the focus clear makes the field report hasFocus = false, which
-                        // hides this label and calls onFocusChange(false). onCancel runs after
-                        // that, and cancelling does not clear the search text.
-                        focusManager.clearFocus(true)
-                        onCancel?.invoke()
-                    },
-                color = JldTheme.colors.topAppBarSearchFieldCancel,
-                style = JldTheme.typography.textNormal.copy(fontSize = 14.sp),
+            JldTopAppBarSearchCancelLabel(
+                onClick = {
+                    // Forcing the focus clear makes the field report hasFocus = false, which hides
+                    // this label and calls onFocusChange(false). onCancel runs after that, and
+                    // cancelling does not clear the search text.
+                    focusManager.clearFocus(true)
+                    onCancel?.invoke()
+                },
             )
         }
     }
+}
+
+@Composable
+private fun JldTopAppBarSearchClearIcon(onClick: () -> Unit) {
+    // The padding comes before the click handler, so it stays outside the clickable area.
+    Icon(
+        painter = painterResource(R.drawable.ic_close_in_circle),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(horizontal = dimen8dp)
+            .clickableNoInteraction { onClick() },
+        tint = JldTheme.colors.topAppBarSearchFieldClearTint,
+    )
+}
+
+@Composable
+private fun JldTopAppBarSearchCancelLabel(onClick: () -> Unit) {
+    // As with the clear icon, the padding stays outside the clickable area.
+    JldText(
+        text = stringResource(R.string.label_cancel).uppercase(Locale.ROOT),
+        modifier = Modifier
+            .padding(start = dimen8dp)
+            .clickableNoInteraction { onClick() },
+        color = JldTheme.colors.topAppBarSearchFieldCancel,
+        style = JldTheme.typography.textNormal.copy(fontSize = 14.sp),
+    )
 }
 
 @JldPreview
